Most setters in this message holder store their argument only because the parameter's name differs from the field's in the case of its first letter, and one needs a comment to explain that. A small rename would turn such a setter into a silent no-op and lose message data. Make every assignment unmistakable, keeping the public methods and stored values as they are.

The setters from setSOURCE_ID to setCHANNEL_TX_CODE take parameters such as sOURCE_ID or tERMID, which are the field names with the first letter lowered. Only setSOURCE_ID qualifies its target with this. The other eight assign to the bare field name, so TERMID = tERMID works purely because Java treats the two spellings as different identifiers. The comment in setDESTINATION_ID exists only to reassure the reader about that. Nothing stores a wrong value today; the weakness is that correctness hangs on one letter's case.

The likely accident is a tidy-up. Someone sees the odd tERMID, renames the parameter to match the field, and the body becomes TERMID = TERMID. That compiles, assigns the parameter to itself and leaves the field untouched. For a holder whose whole job is to carry values, that is a bad failure: no exception, just a null appearing later, probably far from the setter.

I want two things in each of these setters: this on the left-hand side, and a parameter name that reads as an ordinary Java variable, such as destinationId or channelTxTime. Qualifying alone would already survive the rename accident, but it would leave the near-identical pairs that make the code hard to proofread. Renaming alone would leave the target implicit. With both, the explanatory comment has nothing left to explain and should go. setSOURCE_ID is already qualified, but its parameter has the same awkward spelling, so it gets a new name too. I considered renaming the fields to conventional Java names, but the accessors are spelled after them, and keeping the two aligned makes the class easier to search. The method names have to stay, because other code probably calls them, and anything that maps properties by accessor name would depend on the exact spelling. For the same reason the channel date parameter becomes channelTxDat, following CHANNEL_TX_DAT rather than quietly correcting it.

Behaviour is the same for every input. Calling setTERMID("T001") puts "T001" in TERMID now, and this.TERMID = termId does the same, so getTERMID() returns "T001" either way. Calling setDESTINATION_ID(null) stores null before and after, since neither form checks its argument. The difference shows only under a later slip: if the parameter were renamed to TERMID, the present body would drop "T001", whereas the qualified one would still store it. Java callers pass arguments by position, so new parameter names do not affect them; only code reading parameter names reflectively could notice, and I think that is unlikely for a plain holder like this.

A useful test gives each of the nine properties a distinct value on one instance and then reads them all back. Distinct values matter, because two setters writing to each other's fields, say the channel time landing in the channel date and the date in the time, would pass unnoticed if every property were given the same string. Such a test should pass both before and after this work, which is exactly what I want to pin down.

@@ -35,74 +35,72 @@
 		return SOURCE_ID;
 	}
 
-	public void setSOURCE_ID(String sOURCE_ID) {
-		this.SOURCE_ID = sOURCE_ID;
+	public void setSOURCE_ID(String sourceId) {
+		this.SOURCE_ID = sourceId;
 	}
 
 	public String getDESTINATION_ID() {
 		return DESTINATION_ID;
 	}
 
-	public void setDESTINATION_ID(String dESTINATION_ID) {
-		// The bare name means the field: Java is case-sensitive and the parameter differs in its
-		// first letter, as in the later setters.
-		DESTINATION_ID = dESTINATION_ID;
+	public void setDESTINATION_ID(String destinationId) {
+		this.DESTINATION_ID = destinationId;
 	}
 
 	public String getMSG_TYPE() {
 		return MSG_TYPE;
 	}
 
-	public void setMSG_TYPE(String mSG_TYPE) {
-		MSG_TYPE = mSG_TYPE;
+	public void setMSG_TYPE(String msgType) {
+		this.MSG_TYPE = msgType;
 	}
 
 	public String getTERMID() {
 		return TERMID;
 	}
 
-	public void setTERMID(String tERMID) {
-		TERMID = tERMID;
+	public void setTERMID(String termId) {
+		this.TERMID = termId;
 	}
 
 	public String getEJFNO() {
 		return EJFNO;
 	}
 
-	public void setEJFNO(String eJFNO) {
-		EJFNO = eJFNO;
+	public void setEJFNO(String ejfno) {
+		this.EJFNO = ejfno;
 	}
 
 	public String getBUSINESSDATE() {
 		return BUSINESSDATE;
 	}
 
-	public void setBUSINESSDATE(String bUSINESSDATE) {
-		BUSINESSDATE = bUSINESSDATE;
+	public void setBUSINESSDATE(String businessDate) {
+		this.BUSINESSDATE = businessDate;
 	}
 
 	public String getCHANNEL_TX_DAT() {
 		return CHANNEL_TX_DAT;
 	}
 
-	public void setCHANNEL_TX_DAT(String cHANNEL_TX_DAT) {
-		CHANNEL_TX_DAT = cHANNEL_TX_DAT;
+	public void setCHANNEL_TX_DAT(String channelTxDat) {
+		this.CHANNEL_TX_DAT = channelTxDat;
 	}
 
 	public String getCHANNEL_TX_TIME() {
 		return CHANNEL_TX_TIME;
 	}
 
-	public void setCHANNEL_TX_TIME(String cHANNEL_TX_TIME) {
-		CHANNEL_TX_TIME = cHANNEL_TX_TIME;
+	public void setCHANNEL_TX_TIME(String channelTxTime) {
+		this.CHANNEL_TX_TIME = channelTxTime;
 	}
 
 	public String getCHANNEL_TX_CODE() {
 		return CHANNEL_TX_CODE;
 	}
 
-	public void setCHANNEL_TX_CODE(String cHANNEL_TX_CODE) {
-		CHANNEL_TX_CODE = cHANNEL_TX_CODE;
+	public void setCHANNEL_TX_CODE(String channelTxCode) {
+		this.CHANNEL_TX_CODE = channelTxCode;
 	}
 
 	public String getTxMessage() {
